Album and favourite actions repeat the same code. Five of them each wrap their work in an identical block that shows a failure's message on the screen, and adding to an album and marking favourites each build the same pending_album row by hand. A change to how failures are shown or to how phone-only items are queued has to be made in several places, and a missed one would make the actions disagree. State the failure handling once and the queued row once. Messages, stored rows and the order of work must stay as they are.

I start with what the album and favourite actions have in common. createAlbum, the confirm button of the album dialog, loadViewOptions, setFavorites and the "Remove from album" button all do their work in a try block, and all five end with the same catch of Exception that calls state.pushTransient(message(e)). Nothing in those five catch blocks differs, so the rule "a failure becomes a transient message on this screen" is written five times.

The second repetition is the queued row. addToAlbum builds a ContentValues with local_id, album_id and move 0 and inserts it into pending_album with CONFLICT_REPLACE. setFavorites builds the same three columns and makes the same insert, with -1L as the album. Both also decide for themselves which items are phone-only: addToAlbum tests item.remote == null && local != null inside its loop, while setFavorites filters on remote == null and then takes the non-null local. The two forms select the same items in the same order.

The row matters most, because it is stored data that a later upload probably reads back. If one writer gained a column or changed the meaning of move and the other did not, albums and favourites would behave differently for phone-only items, and nothing in the code would point to the cause. One function that writes the row rules that out.

For the failure handling I add a small function, reporting, next to message, since the two belong together. It takes the screen state and a block, runs the block, and passes an Exception's message to pushTransient. I make it inline with a plain () -> Unit parameter. The callers are all suspending code, so withContext and loadViewOptions can still be called inside the block, and the generated control flow is practically the try/catch that stands there today.

LoadPlacesEffect is a tempting sixth case, because it also turns a failure into a message. Its message goes to the pending state and not to a transient, though, as its comment says. Covering it would mean passing the destination as a lambda at every call, which makes five simple calls longer to serve one different case. I leave it alone.

I also consider moving withContext(Dispatchers.IO) into the helper, since every block uses it. That does not fit: loadViewOptions switches to the IO dispatcher three separate times, and each action except createAlbum updates screen state after its IO work, outside withContext. Moving the switch into the helper would either run those state updates on an IO thread or need a second callback. The helper therefore deals with failures only.

For the queue I add two private functions beside client. phoneOnly returns the phone copies of the items that have no remote, and queueForAlbum writes one row for a local id and an album id. queueForAlbum takes ids and not whole objects, because those two values are all the row needs, and favourites have no Album to pass, only -1L. Deleting a queued favourite stays with deletePendingAlbum.

Here is an example for the row. Take a list with one phone-only item whose local.id is 41 and one item that is already in Trove, and an album whose id is 7. Today addToAlbum skips the second item in its loop and inserts local_id 41, album_id 7, move 0. With the new code phoneOnly yields just the first item's phone copy, and queueForAlbum inserts the same 41, 7, 0. Marking the same list as favourites gives 41, -1, 0 for the phone-only item both ways, after the setFavorite call for the Trove item.

An example for failures is creating an album while signed out. client throws with the text "Not signed in", createAlbum catches it, and pushTransient receives "Not signed in". Under reporting the same exception leaves the block and reaches the same call with the same text. An exception without a message still falls back to e.toString(), because message itself does not change.

Catching Exception also catches a coroutine's cancellation. Rethrowing it might be better practice, but today a cancelled action passes through the same catch, and the confirm button then goes on to clear update and selected and to raise reload. Changing that would alter what happens, and this work is only about stating the existing rule once, so reporting keeps the same breadth.

The confirm button needs a little more care. It currently tests items for null twice, once inside withContext to choose between deleting and adding, and again afterwards to clear the selection and announce "Added ...". One if with a branch per action reads better: the delete branch does only its IO work, and the add branch does its IO work and then updates the selection and pushes the message. If addToAlbum fails, the selection is still kept and no "Added" text appears, as now. The three state changes that close the dialog and reload the albums stay after the block, so they run on success and on failure alike.

Two small shifts come with the tidier shape. In loadViewOptions and setFavorites the first values are now computed inside the guarded block, where they used to sit just before the try; they only read the application and the item lists, so I do not expect them to throw. In addToAlbum the database handle used to be fetched once, even when no item was phone-only, and is now fetched for each row written, as setFavorites already does. I assume app.database is an ordinary open helper that hands back its open database, so this should cost nothing noticeable.

Signatures stay as they are. loadViewOptions, setFavorites and createAlbum become expression bodies, but reporting returns Unit, so they remain suspend functions with a Unit result and the same parameters. addToAlbum and the ConfirmContent constructor do not change either. The composable screens that build these parts get the same types and need no change. The new functions are private, so nothing outside can come to depend on them.

A test should pin down the row first: the same phone-only item added to an album and marked as a favourite must produce two pending_album rows that differ only in album_id, and an item that has a remote must produce none. Next, a failing call in each of the five actions should push exactly one transient carrying the exception's message. The remove button deserves a check of its own, because it calls loadViewOptions inside its guarded block. loadViewOptions reports its own failure and returns normally, so that failure must appear once and not twice.

@@ -99,6 +99,15 @@
 
 private fun message(e: Exception) = e.message ?: e.toString()
 
+/** Runs block; a failure's message is shown on the screen and goes no further. */
+private suspend inline fun reporting(state: PhotosScreenState, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        state.pushTransient(message(e))
+    }
+}
+
 /** The static slots of the screens: menu labels, the album dialog's title and the explore screen's top bar. */
 object ComposableLambdas {
     @JvmField val primaryItemText = slot { Text("Select all") }
@@ -141,6 +150,18 @@
 
 private fun client(app: App): WebDavClient = app.sessionState.value as WebDavClient? ?: error("Not signed in")
 
+/** The phone copies of the items that are not in Trove yet. */
+private fun phoneOnly(items: List<MediaItem>) = items.filter { it.remote == null }.mapNotNull { it.local }
+
+/** Queues a phone-only item for an album (-1: favourites) until its upload; move 0: it is added, not moved. */
+private fun queueForAlbum(app: App, localId: Long, albumId: Long) {
+    val values = ContentValues()
+    values.put("local_id", localId)
+    values.put("album_id", albumId)
+    values.put("move", 0)
+    app.database.writableDatabase.insertWithOnConflict("pending_album", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+}
+
 /** Loads the albums into places; a failure's message goes to pending (null: loaded). The album acted on is dropped. */
 class LoadPlacesEffect(app: App, places: MutableState<Any?>, pending: MutableState<Any?>, selected: MutableState<Any?>, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> by effect({
@@ -160,26 +181,12 @@
 fun addToAlbum(app: App, client: WebDavClient, album: Album, items: List<MediaItem>) {
     val remotes = items.mapNotNull { it.remote }.filter { it.id !in album.ids && !album.isInFolder(it) }
     if (remotes.isNotEmpty()) client.addToAlbum(remotes.map { it.path }, album.id)
-    val db = app.database.writableDatabase
-    for (item in items) {
-        val local = item.local
-        if (item.remote == null && local != null) {
-            val values = ContentValues()
-            values.put("local_id", local.id)
-            values.put("album_id", album.id)
-            values.put("move", 0)
-            db.insertWithOnConflict("pending_album", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        }
-    }
+    for (local in phoneOnly(items)) queueForAlbum(app, local.id, album.id)
 }
 
 /** Creates an album: POST /api/albums {"name"}. */
-suspend fun createAlbum(app: App, state: PhotosScreenState, name: String) {
-    try {
-        withContext(Dispatchers.IO) { CloudApiCall(client(app), name, null, 0.toByte()).invokeSuspend(Unit) }
-    } catch (e: Exception) {
-        state.pushTransient(message(e))
-    }
+suspend fun createAlbum(app: App, state: PhotosScreenState, name: String) = reporting(state) {
+    withContext(Dispatchers.IO) { CloudApiCall(client(app), name, null, 0.toByte()).invokeSuspend(Unit) }
 }
 
 /** The albums: create one, delete one, open one, or (with items selected in the grid) add them to the one tapped. */
@@ -230,17 +237,15 @@
 ) : Function2<Composer, Int, Unit> by slot({
     TextButton(onClick = {
         scope.launch {
-            try {
+            reporting(state) {
                 val items = change.items
-                withContext(Dispatchers.IO) {
-                    if (items == null) client(app).deleteAlbum(change.album.id) else addToAlbum(app, client(app), change.album, items)
-                }
-                if (items != null) {
+                if (items == null) {
+                    withContext(Dispatchers.IO) { client(app).deleteAlbum(change.album.id) }
+                } else {
+                    withContext(Dispatchers.IO) { addToAlbum(app, client(app), change.album, items) }
                     state.selection.value = emptySet()
                     state.pushTransient("Added ${items.size} to ${change.album.name}")
                 }
-            } catch (e: Exception) {
-                state.pushTransient(message(e))
             }
             update.value = null
             selected.value = null
@@ -290,18 +295,14 @@
 // ---- Explore ----
 
 /** Loads what the filters know: albums and Trove favourites from the server, the queued phone items per album (-1: favourites). */
-suspend fun loadViewOptions(state: PhotosScreenState) {
+suspend fun loadViewOptions(state: PhotosScreenState) = reporting(state) {
     val app = state.getApplication<App>()
-    try {
-        val client = app.sessionState.value as WebDavClient?
-        val albums = withContext(Dispatchers.IO) { client?.albums().orEmpty() }
-        val favorites = withContext(Dispatchers.IO) { client?.let { ApiFetchContinuation(it, null, 2.toByte()).invokeSuspend(Unit) as Set<Long> }.orEmpty() }
-        val queued = withContext(Dispatchers.IO) { app.database.getPendingAlbums() }
-        val tags = queued.groupBy({ it.albumId }, { it.localId }).mapValues { it.value.toSet() }
-        state.viewOptions.value = StateLookupFilter(tags, favorites, albums.map { StateLookup(it.id, it.name, it.ids, it) })
-    } catch (e: Exception) {
-        state.pushTransient(message(e))
-    }
+    val client = app.sessionState.value as WebDavClient?
+    val albums = withContext(Dispatchers.IO) { client?.albums().orEmpty() }
+    val favorites = withContext(Dispatchers.IO) { client?.let { ApiFetchContinuation(it, null, 2.toByte()).invokeSuspend(Unit) as Set<Long> }.orEmpty() }
+    val queued = withContext(Dispatchers.IO) { app.database.getPendingAlbums() }
+    val tags = queued.groupBy({ it.albumId }, { it.localId }).mapValues { it.value.toSet() }
+    state.viewOptions.value = StateLookupFilter(tags, favorites, albums.map { StateLookup(it.id, it.name, it.ids, it) })
 }
 
 /** The explore screen's load (kind 2). */
@@ -361,33 +362,20 @@
 // ---- Collections ----
 
 /** Favourites on or off for these items: Trove items through /api/favorites, phone-only ones queued (pending_album, -1) until uploaded. */
-suspend fun setFavorites(app: App, state: PhotosScreenState, items: List<MediaItem>, favorite: Boolean) {
+suspend fun setFavorites(app: App, state: PhotosScreenState, items: List<MediaItem>, favorite: Boolean) = reporting(state) {
     val remotes = items.mapNotNull { it.remote }
-    val locals = items.filter { it.remote == null }.mapNotNull { it.local }
-    try {
-        withContext(Dispatchers.IO) {
-            if (remotes.isNotEmpty()) client(app).setFavorite(remotes.map { it.path }, favorite)
-            for (local in locals) {
-                if (favorite) {
-                    val values = ContentValues()
-                    values.put("local_id", local.id)
-                    values.put("album_id", -1L)
-                    values.put("move", 0)
-                    app.database.writableDatabase.insertWithOnConflict("pending_album", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                } else {
-                    app.database.deletePendingAlbum(local.id, -1L)
-                }
-            }
-        }
-        val old = state.viewOptions.value
-        val remoteIds = remotes.map { it.id }
-        val localIds = locals.map { it.id }
-        val phone = old.tags[-1L].orEmpty()
-        state.viewOptions.value = StateLookupFilter(old.tags + (-1L to if (favorite) phone + localIds else phone - localIds.toSet()),
-            if (favorite) old.favorites + remoteIds else old.favorites - remoteIds.toSet(), old.tagList)
-    } catch (e: Exception) {
-        state.pushTransient(message(e))
-    }
+    val localIds = phoneOnly(items).map { it.id }
+    withContext(Dispatchers.IO) {
+        if (remotes.isNotEmpty()) client(app).setFavorite(remotes.map { it.path }, favorite)
+        for (localId in localIds) {
+            if (favorite) queueForAlbum(app, localId, -1L) else app.database.deletePendingAlbum(localId, -1L)
+        }
+    }
+    val old = state.viewOptions.value
+    val remoteIds = remotes.map { it.id }
+    val phone = old.tags[-1L].orEmpty()
+    state.viewOptions.value = StateLookupFilter(old.tags + (-1L to if (favorite) phone + localIds else phone - localIds.toSet()),
+        if (favorite) old.favorites + remoteIds else old.favorites - remoteIds.toSet(), old.tagList)
 }
 
 /** The menu's favourite toggle: all favourites (allSelected) are unmarked, otherwise all are marked. */
@@ -535,12 +523,10 @@
                     TextButton(onClick = {
                         val paths = items.filter { it.id in ids }.mapNotNull { it.remote?.path }
                         scope.launch {
-                            try {
+                            reporting(state) {
                                 withContext(Dispatchers.IO) { client(app).removeItems(paths, filter.id) }
                                 mode.value = emptySet<String>()
                                 loadViewOptions(state)
-                            } catch (e: Exception) {
-                                state.pushTransient(message(e))
                             }
                         }
                     }) { Text("Remove from album") }
